On the repair comment screen, tapping the back icon in the title bar closes the page at once, even when the user has already typed a comment. The text is lost without warning and has to be written again. Leaving with an unsent comment, by that icon or by the system back button, should ask for confirmation first. With nothing typed, leaving should stay immediate.

The left icon of the title bar has a click listener whose whole body is finish(), so whatever sits in repairEdit goes away with the screen. A comment on a repair is the one thing here that costs the user effort, and the icon is easy to hit by accident. Nothing around initView treats the system back button specially either, so it most likely closes the page just as quietly. RepairDetailsActivity1 opens this screen with a fresh Intent, so coming back in after a slip probably means an empty field.

I want one question asked from both exits. A private askBeforeLeaving() looks at the text and returns false when there is nothing to lose; otherwise it shows a dialog and returns true. Each exit then keeps its own way of closing: the icon still calls finish(), and onBackPressed() still goes to super.onBackPressed(). I could route the icon through onBackPressed() and have a single path, but the base class may do something of its own there, and the icon would then pick that up for no reason. Saving a draft is the other possibility, but it needs storage per repair and a rule for clearing it, which is far more than a misplaced tap calls for.

Take an input of "修得很快". At present a tap on the icon runs finish() and the text is gone. With the new check the trimmed text is not empty, so the dialog appears; 继续编辑 has no listener and merely closes it, leaving the field as it was, while 离开 calls finish(). Take three spaces instead: trimming gives an empty string, askBeforeLeaving() returns false and the icon closes the screen at once, exactly as it does now. Spaces alone are not worth a question.

I leave the star rating out of the check. A tapped star takes one touch to set again, and asking about it would put a dialog in front of people who only tried the stars. The check belongs in the two user exits and not in an override of finish(), because a successful submission probably closes the screen through finish() while the text is still in the field, and a question there would be wrong. A platform AlertDialog is enough; it needs only two imports and no layout. Cancelling the dialog by pressing back once more just returns to the comment, which is the safe outcome.

A test should pin down that both exits close directly with an empty or blank field, that both show the dialog and keep the activity open when there is text, that 继续编辑 preserves the text, and that 离开 finishes the activity. It is also worth checking that a successful submission with text in the field still closes without any question.

@@ -8,6 +8,8 @@
  */
 package com.syvofen.module.repairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,11 +81,41 @@
         titleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleBar.bindClickListeners();
         initRatingBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when a typed comment would be lost. Returns true if the dialog was
+     * shown, in which case the caller must not close the screen itself; blank text needs no dialog.
+     */
+    private boolean askBeforeLeaving() {
+        if (repairEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
